Screens that hold the floating music player as a View can only reach its buttons one at a time, so enabling, hiding or wiring them together means repeating each name. Offer the volume, play, next and playlist buttons as one ordered group, leaving existing lookups unchanged.

Each getter here resolves exactly one id. ivPlayList, for instance, hands the receiver, R_2.id.ivPlayList and AppCompatImageView::class.java to KaceViewUtils.findViewById and returns that single view. Nothing expresses that several of these views form a row of controls, so code that wants to treat them alike has to spell out every property, and it is easy to forget one of them.

I want a read-only extension property on View, floatPlayControls, that returns a List<AppCompatImageView> built from ivVolumeBtn, ivPlayBtn, ivPlayNext and ivPlayList. Building it from the existing properties, rather than calling KaceViewUtils.findViewById four more times, keeps each id and class literal in one place. A function that sets the enabled state or a click listener would serve only one use, whereas a list lets the caller choose. I leave ivZoom out: judging by its name, it probably resizes the player, and it should stay usable while the playback controls are disabled.

Take a root View on which all four buttons should be disabled. Today that takes four statements, one per property, and root.ivPlayList yields just the playlist button. With the new property, root.floatPlayControls.forEach { it.isEnabled = false } covers them all. The list has size 4, with ivVolumeBtn at index 0 and ivPlayList at index 3. root.ivPlayList itself still resolves through the same call as before.

Every read performs four lookups and creates a new list, so the comment advises callers to keep the result if they need it repeatedly. If one of the ids is absent under the receiver, the outcome depends on KaceViewUtils.findViewById, which still has to be checked; the group adds no handling of its own. The header says that each getter passes an R_2 id, which would no longer hold for every property, so it has to set the group apart. A test should inflate the layout and pin down the size, the order, and that each element is the same instance its own property returns.

@@ -1,8 +1,10 @@
 /*
  * Offers the same eleven ids as extension properties on any View, so a lookup can start from a
- * View instead of an Activity or Fragment. Each getter passes the receiver, the R_2 id and the
- * expected class to KaceViewUtils.findViewById and returns its result. The receiver is never cast,
- * so these getters compile for every View.
+ * View instead of an Activity or Fragment. Each of their getters passes the receiver, the R_2 id and
+ * the expected class to KaceViewUtils.findViewById and returns its result. The receiver is never
+ * cast, so these getters compile for every View.
+ *
+ * floatPlayControls is an extra without an id of its own: it groups four of those properties.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_layout_music_float_play.view
 
@@ -83,6 +85,17 @@
 
 
 /**
+ * The volume, play, next and playlist buttons, in that order, for callers that treat them alike.
+ * ivZoom is not part of the group. Every read looks up all four views again, so keep the list when
+ * it is needed more than once.
+ */
+inline val View.floatPlayControls: List<AppCompatImageView>
+    get() {
+        return listOf(ivVolumeBtn, ivPlayBtn, ivPlayNext, ivPlayList)
+    }
+
+
+/**
  * Because the getter is inline, changes to the id or class reach callers only after they are
  * recompiled.
  */
